When a page of the cloze pager cannot be built, the failure says almost nothing. A missing context ends in a bare NullPointerException, an out-of-range position gives only the list's own text, and a null sub-question is passed on to the page unchecked. Each case should stop when the page is requested, with a message giving the position, sub-question count, bundle index and select position. Out-of-range stays an IndexOutOfBoundsException; a null sub-question or missing context becomes an IllegalStateException. Creating the adapter without a context must still work, and valid pages must not change.

getItem does everything in one expression: it reads subQuestions.get(position), reaches through context for the reading-comprehension title, and hands both to ChoiceQuestionNewFragment.newInstance. Three different things can go wrong there, and none is reported in terms of this pager. The position may not match the list, the entry may be null, or the context may be null. The adapter knows which exam bundle and which record it serves, yet none of that reaches whoever reads the crash.

The context case is realistic. NewClozeQuestionFragment passes getContext() straight into the constructor, and getContext() on a fragment returns null while it is not attached. The constructor only stores the value, so the failure waits until a page is requested and then appears as a NullPointerException on context.getResources(), well away from the place that supplied the null.

The null entry is worse, because nothing in getItem objects to it. It goes into newInstance as the question, and the trouble probably surfaces later inside the page, where the position in the list is no longer at hand. I want it to stop in getItem, the last place that knows which entry was bad. That is a deliberate behaviour change: such a page is refused instead of created. A choice page without a question has nothing to show, so I see no legitimate use being lost.

Rejecting a null context in the constructor is the obvious alternative, but it would break a case that works today. An adapter with no sub-questions never builds a page and so never needs the context. Checking the list entries up front has a similar flaw: a given list is kept by reference and may change afterwards, so an early check proves nothing about the entry finally read. Both checks therefore belong at page creation, and a short comment in the constructor should say so, since the missing check there would otherwise look like an oversight.

Skipping a bad entry or substituting an empty title would also avoid the crash, but it would hide broken exam data from a student who is answering it. I prefer a loud failure with a useful message. For exception types, an out-of-range position keeps IndexOutOfBoundsException, because that is what the list lookup raises and it describes the fault well. The other two are states the adapter should not be in when asked for a page, so IllegalStateException fits. For the missing context this replaces the NullPointerException, and any code catching that specific type would notice, though I doubt any does.

Take three sub-questions, bundleIndex 2 and selectPosition 5. Asking for position 3 today fails in subQuestions.get with whatever text the list provides, which cannot include the bundle or the record. With the change it reads "No sub-question for page at position 3, count 3 (bundleIndex=2, selectPosition=5)". With a null context and position 0, the present result is the NullPointerException; the new one is "No context to read the title for page at position 0, count 3 (bundleIndex=2, selectPosition=5)".

The order of checks matters a little. Today the list is read before the context is touched, so a bad position wins when both are wrong. I keep that order by fetching the sub-question first and resolving the title second. All three messages share one description of the page, so they cannot drift apart. For a valid page, newInstance receives the same five arguments as before, and the record id and quiz callback are still set afterwards.

Tests should pin down positions -1 and count as IndexOutOfBoundsException, a null entry between two good ones as IllegalStateException only for its own position, and a null context as IllegalStateException from getItem. One more should construct the adapter with a null context and an empty list and expect no exception. The message checks should look for the four values rather than the whole sentence, so that the wording can still be improved.

@@ -3,6 +3,9 @@
  * fragment's pager. Each page comes from ChoiceQuestionNewFragment.newInstance with the shared
  * bundle index, the read-only flag and the reading-comprehension title, and gets the current
  * selectPosition as its record id plus the quiz listener.
+ *
+ * A page that cannot be built fails in getItem, with a message that gives the position, the
+ * sub-question count, the bundle index and the select position.
  */
 package com.app.course.newExamlibrary;
 
@@ -34,6 +37,8 @@
     public NewClozeQuestionFragmentAdapter(Context context, FragmentManager fragmentManager,
                                            List<ExamQuestionEntity> subQuestions, int bundleIndex, boolean readOnly, NewQuizzesMarker quizListener) {
         super(fragmentManager);
+        // Neither the context nor the list entries are checked here: an empty pager needs no
+        // context, and the list can still change. getItem checks both when it builds a page.
         this.context = context;
         this.bundleIndex = bundleIndex;
         // A null list becomes empty, so getCount returns 0. A given list is kept by reference, so
@@ -58,12 +63,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        ExamBaseFragment fragment = ChoiceQuestionNewFragment.newInstance(subQuestions.get(position), bundleIndex, readOnly,
-                context.getResources().getString(StringResources.question_type_reading_comprehension_title), true);
+        ExamQuestionEntity subQuestion = requireSubQuestion(position);
+        ExamBaseFragment fragment = ChoiceQuestionNewFragment.newInstance(subQuestion, bundleIndex, readOnly,
+                requireTitle(position), true);
         // The record id is copied only when a page is created. Setting selectPosition afterwards
         // does not reach pages already built or restored from saved state.
         fragment.setRecordId(selectPosition);
         fragment.setQuizCallback(quizListener);
         return fragment;
     }
+
+    private ExamQuestionEntity requireSubQuestion(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No sub-question for " + describePage(position));
+        }
+        ExamQuestionEntity subQuestion = subQuestions.get(position);
+        if (subQuestion == null) {
+            // Stop here: once inside the page, the position of the bad entry is no longer known.
+            throw new IllegalStateException("Sub-question is null for " + describePage(position));
+        }
+        return subQuestion;
+    }
+
+    private String requireTitle(int position) {
+        if (context == null) {
+            throw new IllegalStateException("No context to read the title for " + describePage(position));
+        }
+        return context.getResources().getString(StringResources.question_type_reading_comprehension_title);
+    }
+
+    // Shared by all messages, so that each one identifies the page in the same way.
+    private String describePage(int position) {
+        return "page at position " + position + ", count " + getCount()
+                + " (bundleIndex=" + bundleIndex + ", selectPosition=" + selectPosition + ")";
+    }
 }
